The ID card check used on the real-name screen only looks at the shape of the number. It accepts dates that do not exist, such as 30 February or 31 April, and birth dates in the future. It never verifies the final check character of an 18-character number, so one mistyped digit still passes. It also accepts any leading area digits except 0. People can therefore submit obviously wrong numbers, and the mistake only surfaces later. The check should accept only numbers that could be real: a known province, a real past birth date, and a matching check character.

Today `isIDCard` is one expression built on two regular expressions. The 18-character pattern wants a first digit of 1 to 9 and five more digits. Then come a year starting 18, 19 or 20, a month 01–12 and a day 01–31. Then three sequence digits and a final digit or X/x. The 15-character pattern is `[1-9]\d{14}` and checks nothing else. Both patterns describe the form of the number, not its validity, and the doc comment says so honestly: "Checks the form".

The weaknesses follow directly from those patterns. A regex cannot tell that February has 28 or 29 days, or that April, June, September and November have 30. So `19990230` and `20010431` both pass as birth dates. The year part allows anything up to 2099, so a birth date years in the future passes too. The last character is accepted as any digit or X, even though it is fully determined by the first seventeen digits through the MOD 11-2 weighted sum. That check character exists precisely to catch typos. The first two digits are the province code, and only a few dozen values are in use, yet anything from 10 to 99 is accepted. For the 15-digit form even the birth date is unchecked, so `110105991399001` with month 13 passes.

The method matters because the real-name screen rejects the input when `isIDCard(...)` is not true. Every false positive goes on to the authentication request and fails there, with a less helpful message or a wasted round trip. Catching these cases locally is the point of having the check at all.

I could extend the regular expressions, but that is a dead end. Day-per-month rules can be written as a regex, but leap years cannot be expressed sensibly, and the check character needs arithmetic in any case. A "not in the future" rule depends on today's date, which no static pattern can know. So I keep a regex only for the shape of each form and move the meaningful checks into small private helpers. The regex for 18 characters becomes the plain `[1-9]\d{16}[\dXx]`, and the date rules move into code where they can be exact.

I also considered parsing the date with a non-lenient `Calendar` or `SimpleDateFormat` and catching the exception. It works, but it pulls in locale and time-zone behaviour, and it relies on exceptions for ordinary control flow. A tiny `daysInMonth` with the Gregorian leap rule is easier to read and test. The rule is: divisible by 4 and not by 100, or divisible by 400. I only use `Calendar.getInstance()` to read today's year, month and day. I compare dates as `yyyyMMdd` integers, which avoids any time-of-day issue. That needs a `java.util.Calendar` import next to the other `java.util` ones.

For the province I add a small static table, `ID_PROVINCES`, with the codes in use: 11–15, 21–23, 31–37, 41–46, 50–54, 61–65, plus 71, 81, 82 and 91. The first regex character is still 1–9, so the two-digit parse never sees a leading zero. A linear scan over about thirty-five ints is plenty. The check character uses two more tables. `ID_WEIGHTS` holds the seventeen weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. `ID_CHECK_CODES` maps the remainder mod 11 to '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'. I place them with the other static fields at the top of the class, each with a one-line comment.

Take `11010519491231002X`. The shape matches today, and it matches the new pattern too. Province 11 is in the table. 1949-12-31 is a real past date. The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which maps to 'X'. That equals the upper-cased last character, so the result stays true. Now change only the last character: `110105194912310021`. The current lines return true because the final character is a digit. The new lines compute the same 'X', compare it with '1', and return false. Another example is `110105199902300012`. Month 02 and day 30 satisfy the current day pattern, so it passes today. Under the new lines `daysInMonth(1999, 2)` is 28, so it fails before the checksum is even computed.

The lower-case x stays accepted, as it is today. The regex still admits `x`, and I compare `Character.toUpperCase(id.charAt(17))` with the computed code, which is always upper case. That keeps people who type a lower-case x from being rejected. Null still returns false, now through an early return. Strings with spaces or other lengths fall through both patterns and return false, as before. I do not trim, because today's behaviour is also to reject surrounding spaces.

For the 15-digit form the birth date is `yyMMdd` with an implied 19 century. I prefix "19" and run the same date check, so `110105991399001` is now rejected on month 13. Such numbers have no check character, so only the province and date rules apply. Every 19xx date is in the past, so the "not after today" clause can never reject a valid 15-digit date. That is fine, because it falls out of the shared helper.

The year bound needs care. The old pattern limited the year to 1800–2099. I keep the lower bound explicitly with `year < 1800`, and the upper bound is now "not after today", which is stricter than 2099. A year such as 1799 or 0000 was rejected before by the `18|19|20` prefix and is still rejected. A birth date of today is accepted, because I compare with `<=`. The `Integer.parseInt` calls only ever see substrings the regex has already proven to be digits, so they cannot throw.

The doc comment on `isIDCard` becomes false as it stands, since the method now checks more than the form. I rewrite it to say what is checked: the province, a real calendar date between 1800 and today (19xx for the 15-digit form), and for 18 characters the check character. I also note that surrounding spaces are not accepted. The signature and name stay the same, so the real-name screen keeps compiling and calling it exactly as it does now. It simply gets false for more invalid input.

A unit test should pin down several cases. It should accept a known-good number with an X check character in both upper and lower case. It should reject the same number with any other last character. It should accept 29 February in a leap year such as 2000 and reject it in 1900 and 1999. It should reject 31 April, month 13 and day 00. It should reject a province like 10 or 99 and a birth date of tomorrow. For the 15-digit form, it should accept a valid 19xx date and reject a bad month. Null, empty and 16- or 17-character strings must still return false.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -24,6 +25,13 @@
     /** Width of the design in dp: setCustomDensity scales every screen to it. */
     private static final float DESIGN_WIDTH_DP = 360f;
     private static float systemDensity, systemScaledDensity;
+    /** First two digits of an ID card number: the province-level area codes in use. */
+    private static final int[] ID_PROVINCES = {11, 12, 13, 14, 15, 21, 22, 23, 31, 32, 33, 34, 35, 36, 37,
+            41, 42, 43, 44, 45, 46, 50, 51, 52, 53, 54, 61, 62, 63, 64, 65, 71, 81, 82, 91};
+    /** Weights of the first 17 digits of an 18-character number for its check character (MOD 11-2). */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each remainder of the weighted sum modulo 11. */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * Text of a value; null gives "".
@@ -127,11 +135,61 @@
     }
 
     /**
-     * Checks the form of a mainland ID card number: 18 characters (area code not starting with 0,
-     * birth date 18xx-20xx with month 01-12 and day 01-31, sequence, digit or X) or the old 15 digits.
+     * Checks a mainland ID card number: 18 characters (17 digits and a digit or X/x) or the old 15 digits.
+     * The first two digits must be a province code and the birth date a real day from 1800 up to today
+     * (19xx for 15 digits); for 18 characters the last one must match the check character of the others.
+     * Surrounding spaces are not accepted.
      */
     public static boolean isIDCard(String id) {
-        return id != null && (id.matches("[1-9]\\d{5}(18|19|20)\\d{2}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}[\\dXx]")
-                || id.matches("[1-9]\\d{14}"));
+        if (id == null) return false;
+        if (id.matches("[1-9]\\d{16}[\\dXx]")) {
+            return isIdProvince(id) && isIdBirthDate(id.substring(6, 14))
+                    && Character.toUpperCase(id.charAt(17)) == idCheckCode(id);
+        }
+        if (id.matches("[1-9]\\d{14}")) {
+            return isIdProvince(id) && isIdBirthDate("19" + id.substring(6, 12));
+        }
+        return false;
+    }
+
+    private static boolean isIdProvince(String id) {
+        int code = Integer.parseInt(id.substring(0, 2));
+        for (int p : ID_PROVINCES) {
+            if (p == code) return true;
+        }
+        return false;
+    }
+
+    /**
+     * yyyyMMdd: a day that exists on the calendar, from 1800-01-01 up to today.
+     */
+    private static boolean isIdBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1800 || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) return false;
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= todayValue;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leap ? 29 : 28;
+        }
+        return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
+    }
+
+    /**
+     * The check character for the first 17 digits of an 18-character number.
+     */
+    private static char idCheckCode(String id) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
     }
 }
